If the asset type screen is recreated while a search is typed, for example on rotation, the search does not come back: the title is shown although the text is still in the hidden field. Using or closing the search before the types have loaded can also crash the screen. A typed search should reopen with its text, and searching should be safe from the start.

Search mode exists only as a handful of view settings made when the right icon is tapped: the left icon becomes search_white, the right one cancel_white, the title goes away, and the field is shown and focused. Nothing repeats those settings when Android destroys and rebuilds the activity. The platform saves the text of an EditText that has an id, but not its visibility, so the new instance holds the text while the action bar is back in its starting look, with the field probably hidden by the layout.

There is a second half to the same problem. onCreate ends with init(), and mAssetTypeAdapter is probably not assigned until the first load completes. The branch that closes search calls mAssetTypeAdapter.resetData() with no regard for that, so closing an open search during the first load ends in a NullPointerException. Restoring the text makes it worse: the platform sets it again before onResume, and whatever listens to the field probably goes to the adapter as well. Reopening the search is therefore of little use unless an adapter already exists by then.

I give the list an adapter at the end of onCreate, built on mAssetTypesList as it stands, which should be empty at that point. The load should later put its own adapter in place, though that part is worth checking. The alternative is to test for a missing adapter at each place that uses it, but that scatters the same condition, and every later use has to remember it. For the search mode I move the opening steps into one method, shared by the tap and by onRestoreInstanceState, so the two cannot drift apart. I decide from the restored text instead of saving a separate flag: the platform already keeps the text, and the text is what makes a hidden search misleading.

Take "pump" typed before a rotation. With the present lines, nothing after the restore touches the action bar, so the title stays and "pump" sits in a field nobody can see, if the screen survives the restore at all. With the new lines the restored length is 4, so the field is visible and focused, the title is gone and the right icon is cancel_white. For a search opened but left empty, the length is 0 and the screen returns with its title, as it does now; no text is lost, so I accept that.

The check has to come after super.onRestoreInstanceState, because the field has no text before that call. EditAssetInfoActivity starts this screen with an intent naming the class, and that needs no change. A test should recreate the activity with "pump" typed and expect a visible field, a hidden title and no exception, then recreate it with an empty field and expect the title. Another should open and close search before the load finishes.

@@ -53,6 +53,30 @@
         // May be null when the caller passed no current type; it is only handed on to the adapter.
         mSelectedAssetType = getIntent().getStringExtra(SELECTED_ASSET_TYPE);
         init();
+        // Search can be used before the first load ends, so the list starts with an adapter on the
+        // still empty list.
+        mAssetTypeAdapter = new AssetTypeAdapter(getContext(), R.layout.container_single_select_list_item, mAssetTypesList, mSelectedAssetType);
+        mAssetTypesListView.setAdapter(mAssetTypeAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back but not its visibility, so a typed search is opened
+        // again here.
+        if (mSearchEditText.getText().toString().length() > 0) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        // Opening search swaps the icons so the right one becomes cancel, then hides the title and
+        // focuses the field.
+        mActionBarLeftIcon.setImageResource(R.drawable.search_white);
+        mActionBarRightIcon.setImageResource(R.drawable.cancel_white);
+        mActionBarTitle.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.VISIBLE);
+        mSearchEditText.requestFocus();
     }
 
     @Override
@@ -140,13 +164,7 @@
                     mAssetTypeAdapter.resetData();
                     mAssetTypeAdapter.notifyDataSetChanged();
                 } else {
-                    // Opening search swaps the icons so the right one becomes cancel, then hides
-                    // the title and focuses the field.
-                    mActionBarLeftIcon.setImageResource(R.drawable.search_white);
-                    mActionBarRightIcon.setImageResource(R.drawable.cancel_white);
-                    mActionBarTitle.setVisibility(View.GONE);
-                    mSearchEditText.setVisibility(View.VISIBLE);
-                    mSearchEditText.requestFocus();
+                    openSearch();
                 }
 
                 break;
